The bar's replay object carries eighteen arguments, but its fields are declared in a jumbled order that matches neither the constructor nor the RatingBar call. The call itself is one very long line. Several neighbouring arguments share a type, so a swapped pair compiles and is easy to miss in review. The notes on the flag words also treat all three alike, although replay does not. Make the class readable against the call it replays, with one consistent order throughout and accurate notes on each flag word. Replay behaviour, the constructor's parameter order and all public names must stay the same.

This class has one job: hold every argument of a RatingBar call and make the same call again when invoke receives a Composer. It is correct exactly when each stored value lands back in the position it came from. Today the code does that, but it is laid out so that a reader can hardly confirm it, and that is what I want to fix.

The field list is the worst part. It begins with onValueChange, itemWidth, count, colors, changed, itemHeight, changed1, spacing and only then modifier, while the constructor begins with modifier, itemWidth, itemHeight, spacing, padding. A flag word sits between two dimensions, and the three flag words are spread over the block. Anyone comparing the fields with the constructor has to search for each name. The constructor signature and the replayed call do agree with each other, but each is a single line far wider than any screen, so that agreement is hard to see too.

Order matters here because the compiler gives little help. itemWidth, itemHeight, spacing and padding are four floats in a row, onValueChange, onRatingChange and onRatingPressed are three raw Function1 values in a row, and the flag words are three ints in a row. Exchange any two inside such a run and everything still compiles. The result would be a bar that looks right on first composition and changes its spacing or calls the wrong callback after a recomposition, which is an unpleasant thing to trace.

The notes have a related weakness. The one on the flag words says they are stored as given and handed back on replay, which reads as if all three take the same path. They do not: changed gets bit 0 set and goes through updateChangedFlags, changed1 goes through updateChangedFlags without that bit, and changed2 is passed on untouched. The comment beside the call has this right, but the field note does not hint at it. Someone trusting the field note could well decide to make the three uniform, and that would alter what RatingBar receives.

So I settle on the order the constructor already has and use it everywhere, broken at the same points: layout, appearance, rating, the draw block with the callbacks, and the flag words. The fields take that order with a short heading for each group. The signature and the call are wrapped so that related arguments share a line. The call keeps block on a line of its own, as the signature does, because it is the only Function3 and makes a handy landmark between the rating arguments and the callbacks.

I considered a builder, or small holder objects for the groups. Both would give names to values at the construction site, but they add a second way to create an object that the caller of RatingBar probably builds in just one place, and holders would either hide or duplicate the public fields. The trouble is that the existing mapping is hard to read, not that another one is needed. Keeping the public fields and the constructor's parameter sequence means nothing that constructs this class or reads from it has to change. I also leave invoke with its two Object parameters, since narrowing them could affect code that calls it directly, and the casts are harmless.

For the flag words I compute the two processed values into locals, replayChanged and replayChanged1, just before the call, each next to a comment that states its rule. changed2 gets no local, because it has no processing, and the comment says that plainly. The field note then only promises that the words are stored exactly as passed and points to invoke for the rest. This puts the rule where the work happens, and the last line of the call becomes short enough to check at a glance.

Take changed = 6, changed1 = 48 and changed2 = 64. At present updateChangedFlags receives 7 for the first word, since 6 | 1 is 7, and 48 for the second, while 64 goes straight to RatingBar. With the locals it still receives 7 and then 48, in that sequence, and 64 still arrives as 64. Likewise an itemWidth of 24 and an itemHeight of 32 go in as second and third argument, and they come out as second and third argument both before and after.

One small thing moves in time: the two updateChangedFlags calls now run before the other argument expressions of the call instead of among them. Those expressions are only reads of final fields and the composer local, so nothing can observe the difference. The null checks on block, onRatingChange and onRatingPressed still come ahead of the flag work, so a null there still throws first. The second argument of invoke must still be a non-null Integer whose value is ignored, and I move that remark from the class comment to invoke itself, where it belongs.

A test worth having would build the object with a distinct value for every argument, particularly within the float, Function1 and int runs, replay it, and assert that each value reaches its own position in RatingBar. Distinct values matter, because two equal floats would hide a swap. It should also assert that changed2 arrives unaltered. Capturing the arguments of a static composable call probably needs some harness support, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds all arguments of one RatingBarKt.RatingBar call, the overload with item width and height,
  * padding, a draw block and a press callback. It replays that call when the composition runtime
- * invokes it with a Composer. The Integer second argument is only cast and its value is unused.
+ * invokes it with a Composer. The fields, the constructor parameters and the replayed call list the
+ * arguments in one order: layout, appearance, rating, draw block and callbacks, flag words. Keep
+ * them aligned, because neighbours of the same type can be swapped without a compile error.
  */
 package app.rating;
 
@@ -23,34 +25,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class RatingBarRecomposer implements Function2 {
+    // Layout.
+    public final Modifier modifier;
+    public final float itemWidth;
+    public final float itemHeight;
+    public final float spacing;
+    public final float padding;
+    // Appearance.
+    public final Change colors;
+    public final Shapes shapes;
+    // Rating.
+    public final int count;
+    public final float stepSize;
+    public final RatingInterval ratingInterval;
+    public final boolean enabled;
+    // Draw block and callbacks. They are only forwarded to RatingBar; this class never calls them
+    // itself.
+    public final Function3 block;
     public final Function1 onValueChange;
-    public final float itemWidth;
-    public final int count;
-    public final Change colors;
+    public final Function1 onRatingChange;
+    public final Function1 onRatingPressed;
+    // Flag words, stored exactly as the caller passed them. Replay does not treat them alike; see
+    // invoke for what happens to each.
     public final int changed;
-    public final float itemHeight;
     public final int changed1;
-    public final float spacing;
-    public final Modifier modifier;
-    public final float stepSize;
-    public final float padding;
-    /**
-     * changed, changed1 and changed2 are the caller's change-flag words. They are stored as given
-     * and handed back on replay.
-     */
     public final int changed2;
-    public final Shapes shapes;
-    public final boolean enabled;
-    public final RatingInterval ratingInterval;
-    public final Function1 onRatingChange;
-    public final Function3 block;
-    /**
-     * onValueChange, onRatingChange and onRatingPressed are only forwarded to RatingBar; this
-     * class never calls them itself.
-     */
-    public final Function1 onRatingPressed;
 
-    public RatingBarRecomposer(Modifier modifier, float itemWidth, float itemHeight, float spacing, float padding, Change colors, Shapes shapes, int count, float stepSize, RatingInterval ratingInterval, boolean enabled, Function3 block, Function1 onValueChange, Function1 onRatingChange, Function1 onRatingPressed, int changed, int changed1, int changed2) {
+    public RatingBarRecomposer(
+            Modifier modifier, float itemWidth, float itemHeight, float spacing, float padding,
+            Change colors, Shapes shapes,
+            int count, float stepSize, RatingInterval ratingInterval, boolean enabled,
+            Function3 block,
+            Function1 onValueChange, Function1 onRatingChange, Function1 onRatingPressed,
+            int changed, int changed1, int changed2) {
         this.modifier = modifier;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -71,6 +78,10 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the call with obj as the Composer. obj2 must be a non-null Integer, but its value is
+     * unused.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,10 +92,17 @@
         Intrinsics.checkNotNullParameter(this.block, "$block");
         Intrinsics.checkNotNullParameter(this.onRatingChange, "$onRatingChange");
         Intrinsics.checkNotNullParameter(this.onRatingPressed, "$onRatingPressed");
-        // Bit 0 is set in changed, then changed and changed1 pass through updateChangedFlags while
-        // changed2 is passed unchanged. The arguments keep the order of the constructor and of the
-        // first call.
-        RatingBarKt.RatingBar(this.modifier, this.itemWidth, this.itemHeight, this.spacing, this.padding, this.colors, this.shapes, this.count, this.stepSize, this.ratingInterval, this.enabled, this.block, this.onValueChange, this.onRatingChange, this.onRatingPressed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        // changed gets bit 0 set before updateChangedFlags; changed1 goes through it as stored.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // changed2 must not go through updateChangedFlags; RatingBar gets it exactly as stored.
+        RatingBarKt.RatingBar(
+                this.modifier, this.itemWidth, this.itemHeight, this.spacing, this.padding,
+                this.colors, this.shapes,
+                this.count, this.stepSize, this.ratingInterval, this.enabled,
+                this.block,
+                this.onValueChange, this.onRatingChange, this.onRatingPressed,
+                composer, replayChanged, replayChanged1, this.changed2);
         return Unit.INSTANCE;
     }
 }
